When the user changes an answer and the auction is priced again, the price step can show prices that do not belong to the current answers. A slower earlier request can finish last and overwrite the newer result, or end the loading state too early. If the new request fails, the old prices stay next to the error.

Only the latest pricing call should decide what is shown. Once the type or the answers differ from the previous call, earlier prices and errors should go as soon as loading starts. Repeating a call with identical answers should still keep its prices during loading.

Today getPriceBreakDown launches a coroutine in viewModelScope on every call and keeps no handle to it. Each coroutine publishes a loading state, awaits the interactor and then publishes whatever mapResult makes of the result. Nothing connects one call to the next, so two calls that overlap both write to the same state, and the one that finishes last wins, whichever answers it was given.

The second half of the problem is in mapResult. Every branch for a known result starts from the current state, and the Loading and Fail branches do not set prices. After a successful pricing, a call with different answers therefore keeps the old prices while it loads. If that call fails, the old prices remain with isLoading false and a new viewError, so the state pairs an error for the new answers with prices for the old ones.

Take type 1 with a make id of "3" and call its prices P3. The user switches the make to "4", whose prices are P4, while the first request is still running. Under the present code, if the second request returns first, the state holds P4 and then P3 replaces it when the first request completes. If the first request returns first, the state shows P3 with isLoading false although the request for "4" is still in flight. With the new code the second call cancels the first job, so the state goes from loading to P4 and P3 is never published.

Now let the first request finish before the switch, and let the request for "4" fail. Today the state is P3 while loading, and then P3 plus the error. Under the new code the second call sees that its request differs from latestRequest, so loading starts from a default PriceBreakDownStepState, and the failure adds its error to a state that has no prices from P3. If the user repeats the request for "3" instead, the requests are equal and P3 stays during loading, exactly as it does now.

I cancel the earlier job rather than tag each request with a number and compare it on arrival. The pricing already runs in a coroutine, so a Job is the natural handle, and the async call is a child of it and is cancelled with it. Even if the interactor turned the cancellation into a Fail, the await in the cancelled parent would throw a CancellationException instead of returning, so the setState after it would not run. A counter would also keep the late result out, but it would leave a pointless request running.

Cancellation alone does not help once the first request has finished, which is why I also remember what was last asked for. Always clearing the prices on Loading would be simpler, but it would make a plain repeat drop prices that are still correct, and the comment on mapResult describes keeping them as intended. Comparing the type and the answers separates the two cases. I compare a Pair of the Int and the list, because I do not want to rely on how PriceBreakDownInteractor.Input defines equality.

The list comes from the caller, and the other overload passes one that it built as a mutable list. I take a copy with toList and use it both for the comparison and for the interactor input, so what is remembered is always what was priced. The comparison respects order, so the same answers in another order count as changed. The only cost is that the prices disappear until the request returns, which is the safe direction to be wrong in.

For the loading state, I let mapResult accept the state to build on, with the current state as the default. Publishing an empty state first and then a loading one would cause an extra update and would depend on setState being visible in state at once. With the parameter there is still one loading update per call. The call after await passes no state, so it builds on the current one, which by then is the loading state of the same request.

Starting from the default state also drops a viewError left over from the earlier answers, which is right because that error describes a request nobody is waiting for. The view has to cope with a loading state that has no prices, but it probably does already, since the first pricing call starts that way. It is still worth checking that the screen really clears its rows when the prices go away. Neither the constructor nor the signature of getPriceBreakDown changes, so the factory that builds the view model with getPriceBreakDownInteractor is unaffected.

Tests should pin down the order of completion with an interactor whose results can be released by hand. One test starts two calls with different answers, releases the second and then the first, and expects only the second prices. Another lets a priced call be followed by a failing one with changed answers, and expects the error without the old prices. A third repeats identical answers and expects the prices to survive both loading and a failure. A call that differs only in type should behave like changed answers.

@@ -2,7 +2,8 @@
  * Prices a new auction from the answers collected in the details view model. It copies the
  * selected filters and coordinates into its own fields, turns them into key and id pairs, adds the
  * location and, when an inspection report is wanted, the model's category. It then runs the price
- * interactor in a coroutine. The state passes to loading and then to prices or an error.
+ * interactor in a coroutine. The state passes to loading and then to prices or an error. A newer
+ * pricing call replaces one that is still running, so the state always follows the latest answers.
  */
 package com.dalrolio.eauction.presentation.ui.home.createauction.pricebreakdownstep
 
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,16 @@
      */
     private var lat: Double = 0.0
     private var lng: Double = 0.0
+
+    /**
+     * The pricing call started last, whether it is still running or already done.
+     */
+    private var pricingJob: Job? = null
+    /**
+     * Type and answers of the latest pricing call, null before the first one. Prices in the state
+     * always belong to this request.
+     */
+    private var latestRequest: Pair<Int, List<Pair<String, String>>>? = null
 
     fun getPriceBreakDown(type: Int, viewModel: AuctionDetailsGeneralViewModel) {
 
@@ -76,16 +88,31 @@
         getPriceBreakDown(type, userAuctionFormInput)
     }
 
-    /** Prices the given answers, key and id pairs as the create call takes them. */
+    /**
+     * Prices the given answers, key and id pairs as the create call takes them. Only the latest
+     * call publishes its result. Prices already shown stay during loading when the type and the
+     * answers equal those of the previous call, and are dropped otherwise.
+     */
     fun getPriceBreakDown(type: Int, userAuctionFormInput: List<Pair<String, String>>) {
+        // A request that is still running was superseded by this one. Once cancelled, it publishes
+        // neither its prices nor its error over the state of this call.
+        pricingJob?.cancel()
+
+        // The copy makes sure that the remembered answers are the ones that get priced, even if
+        // the caller changes its list later.
+        val answers = userAuctionFormInput.toList()
+        val request = type to answers
+        val baseState = if (request == latestRequest) state else PriceBreakDownStepState()
+        latestRequest = request
+
         // The launched work is tied to viewModelScope, so it is cancelled when the view model is
         // cleared. The loading state is published before the request starts.
-        viewModelScope.launch {
-            setState(mapResult(Loading()))
+        pricingJob = viewModelScope.launch {
+            setState(mapResult(Loading(), baseState))
 
             val priceBreakDown = async {
                 getPriceBreakDownInteractor.runInteractor(
-                    PriceBreakDownInteractor.Input(type, userAuctionFormInput)
+                    PriceBreakDownInteractor.Input(type, answers)
                 )
             }
             setState(mapResult(priceBreakDown.await()))
@@ -94,15 +121,18 @@
     }
 
     /**
-     * Each branch copies the current state, so fields it does not set carry over. For example, a
-     * loading result keeps prices that are already shown. A result of any other kind resets to the
-     * default state.
-     */
-    private fun mapResult(result: InteractorResult<PriceBreakDown>) : PriceBreakDownStepState {
+     * Each branch copies the base state, which is the current state unless another one is given, so
+     * fields it does not set carry over. For example, a loading result keeps the prices of the base
+     * state. A result of any other kind resets to the default state.
+     */
+    private fun mapResult(
+        result: InteractorResult<PriceBreakDown>,
+        baseState: PriceBreakDownStepState = state
+    ) : PriceBreakDownStepState {
         return when (result) {
-            is Success -> state.copy(prices = result.data, isLoading = false)
-            is Loading -> state.copy(isLoading = true)
-            is Fail -> state.copy(viewError= ViewErrorEvent(result.throwable), isLoading = false)
+            is Success -> baseState.copy(prices = result.data, isLoading = false)
+            is Loading -> baseState.copy(isLoading = true)
+            is Fail -> baseState.copy(viewError= ViewErrorEvent(result.throwable), isLoading = false)
             else -> PriceBreakDownStepState()
         }
     }
